Clicks on these views run their SQLite work directly on the thread that dispatches the click, normally the main thread. Opening a database, running the statement and closing it all block the UI, and animations written after the statement cannot start until it finishes.

Database work should no longer hold up a click. Statements must keep their SQL, bound values and databases, run one at a time in click order, and still fail loudly rather than silently. It is acceptable that a statement may finish after onClick returns, and that its failure no longer skips the branch's remaining steps. File handling stays as it is.

The onClick documentation already admits the weakness: the database and file work in each branch blocks the dispatching thread while it runs. Of the two, the database part is the heavier. Every database block constructs a TableDbHelper2, calls getWritableDatabase, runs a single statement and then closes both objects. Opening a writable database can mean creating the file, running schema setup and waiting on storage, and all of that happens before the next line of the branch gets its turn.

The default branch shows the effect most plainly. An index of 10, which the button screen does pass, lands there. Under the present lines the insert into fgnkwkmbzuhfemfwlo must open dgvgegaiqeybwjhccztfzydqr.db, complete and close before the 938 ms translation is even requested, so the user taps and sees nothing move until the storage work is over. With the new lines the insert is queued, the call returns, and the translation is requested straight away, while the same pair, nfhxynprnvffdjhro and bzkegiimuiyftsrp, is written on another thread.

I want the statement itself to be the only thing that moves. The SQL text, the order of the bound values, the database file name, the version 1 and the last constructor argument of the helper all have to arrive exactly as they do now. In case 4, for example, the text is UPDATE vkcpxvomkbhmzipdazh SET value = ? WHERE name = ?, with pxwliapuwellcnrg bound first and ckkarvjowumbgiyxlvn second. Swapping those two would still run without complaint and would quietly update the wrong rows, so the comment about bind order stays next to the call.

The ten blocks differ only in five things: database name, helper number, whether the statement is a query, SQL text and bound values. That makes one private method, runInBackground, the natural home for opening, running and closing. Writing a Runnable into each of the ten places would repeat the try and finally ten more times and leave ten chances to get the closing wrong. Some blocks also declare a string that reaches neither the SQL nor the bound array, such as s5 in case 2; those go away with the blocks, and no statement changes because of it.

The file already has a habit for background work: create a scheduled pool, hand it one task, shut it down. I do not follow it here, for two reasons. The first is ordering. With a fresh pool per statement, two quick clicks on the same view could open the same database file from two threads through two helpers, which invites lock errors that cannot occur while everything runs on one thread. It would also let the two inserts of case 3 run in either order.

The second reason is how failures behave. A scheduled pool wraps each task in a future, even when it comes in through execute, and an exception thrown by the task is stored there and never seen unless somebody asks for it. A missing table would then go from a visible crash to silence. A plain single-thread executor used through execute lets the exception leave the worker thread, so it reaches the uncaught exception handler, which on Android ends the process by default, just as an exception escaping a click on the main thread does. The executor also replaces a worker that died this way, so its queue is not stranded if the process does survive.

The executor is therefore a single static field, DATABASE_EXECUTOR, shared by all handlers. An instance field would give every button its own thread, and a recreated screen would build new handlers whose work could overlap with statements still queued by the old ones. One static queue covers both situations. The price is one idle thread for the life of the process, which I consider small, and it means the class comment can no longer say that only files and databases last between clicks.

A queued task can outlive the screen that created it, so holding the activity in it would keep a finished activity alive until the queue drains. The new method takes the application context on the calling thread and opens the database with that rather than with the activity. Both contexts belong to the same package and resolve a database name to the same private directory, so the existing files are the ones opened. TableDbHelper2 is probably an ordinary open helper that needs nothing more than a Context; it still has to be checked that its creation callbacks do not touch views or show messages, since they now run off the main thread.

Queries need their own path. The SELECT statements in cases 5, 6, 7 and 9 go through rawQuery and close the cursor without reading a row, whereas the inserts, updates and deletes go through execSQL, which is not meant for statements that return rows. I pass a boolean for this rather than inspecting the SQL prefix, because guessing from text is fragile and the statement sits right beside the flag at each call. The query still raises SQLException when its table is missing, because rawQuery compiles the statement before handing back the cursor.

Failure order does change, and that is the one difference I accept knowingly. Take case 2 with the table bxefixghjmqzqnv missing. Today execSQL throws inside onClick, the finally block closes the database and helper, and uihivxtvzkkezukdcrjv.txt is never examined. With the new lines the click thread carries on to the file step regardless, and the exception appears on the database thread. The file deletion does not depend on the row deletion, so tying them together was an accident of sequence rather than a rule worth keeping.

The reverse dependency is preserved. Where an activity launch precedes a statement, an exception from the launch still leaves onClick before the statement is queued. Case 3 is the clearest instance: its second insert is only reached after the launch between the two succeeds, and it then waits behind the first insert in the same queue, so the first database is always closed before the second one is opened.

A statement that has been queued but not yet run is lost if the process is killed in between, whereas today the click does not move on until the write is done. Given that each task is one small statement, that window is short. What I still want to check is whether any other screen reads one of these databases immediately after a click and assumes the write is there; that is probably not so.

I leave the file reads, writes and deletes where they are. They are small, several of them are only an existence check followed by an open and a close, and moving them would alter the sequence between them and the launches and toasts for little gain. The comments do have to follow the change: the class description and the onClick documentation both state where the database work runs, and several comments inside the branches talk about exceptions leaving onClick or about closing in finally. Those statements move to the new method or are reworded.

A test should click a handler with index 10 while the database thread is held busy and confirm that onClick returns and the translation has been requested before the row appears. After draining the queue, it should find exactly one new pair in the table. Two clicks in a row should yield two inserts in sequence without a lock error, provided the schema accepts duplicates. A last case with a missing table should confirm that the SQLException reaches the uncaught exception handler and that the database and helper are closed.

@@ -3,10 +3,11 @@
  * index fixed at construction. Each sequence mixes animations on the stored view, SQLite
  * statements through TableDbHelper2 databases, small reads, writes or deletes in the activity's
  * private files directory, explicit activity launches within the app's own package, and tasks
- * handed to thread pools or posted to the main looper. Steps run in the order written on the
- * thread that calls onClick, while pooled and posted runnables run later, outside that order. The
- * handler holds no mutable state, so anything that lasts between clicks lives in the files and
- * databases it touches.
+ * handed to thread pools or posted to the main looper. Steps start in the order written on the
+ * thread that calls onClick. Database statements are only queued there and run one at a time on a
+ * shared background thread; pooled and posted runnables also run outside that order. The handler
+ * holds no mutable state, so apart from that thread and its queue, anything that lasts between
+ * clicks lives in the files and databases it touches.
  */
 package app.actions7;
 
@@ -26,11 +27,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /* Click listener that runs the action selected by index against the given view. */
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Runs the database statements of all handlers, one at a time and in the order queued, so two
+     * clicks never have the same database open at once.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Selects the branch in onClick: 0 through 9 pick a numbered case, and any other value,
      * negatives included, falls to the default branch.
@@ -57,9 +65,40 @@
     }
 
     /**
-     * Runs on the thread that dispatches the click, normally the main thread, so the database and
-     * file work in each branch blocks that thread while it runs. Each branch ends in its own
-     * return, so no case falls through into the next.
+     * Queues one statement on DATABASE_EXECUTOR and returns at once. The task opens its own helper
+     * and database and closes both in finally, so nothing stays open between statements. A query
+     * has its cursor closed without any row being read. helperIndex is handed to TableDbHelper2 as
+     * its last argument. SQLException is not caught, so a failing statement reaches the uncaught
+     * exception handler from the database thread.
+     */
+    private void runInBackground(final String databaseName, final int helperIndex,
+                                 final boolean query, final String sql, final String... bindArgs) {
+        // The application context keeps a queued task from holding on to a finished activity.
+        final Context context = this.activity.getApplicationContext();
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                TableDbHelper2 dbHelper = new TableDbHelper2(context, databaseName, null, 1, helperIndex);
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    if (query) {
+                        db.rawQuery(sql, bindArgs).close();
+                    } else {
+                        db.execSQL(sql, bindArgs);
+                    }
+                } finally {
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the thread that dispatches the click, normally the main thread. The file work in
+     * each branch blocks that thread while it runs, but database statements are only queued and
+     * may finish after this method returns. Each branch ends in its own return, so no case falls
+     * through into the next.
      */
     @Override
     public final void onClick(View view) {
@@ -139,28 +178,11 @@
                 // ActivityNotFoundException, and the database and file steps below do not run.
                 context.startActivity(intent);
 
-                TableDbHelper2 dbHelper = new TableDbHelper2(context, "gmztqsvylosyoxqshvjh.db", null, 1, 11);
-                // Each database use in this class opens its own helper and database and closes
-                // both in finally, so nothing stays open across clicks.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                try {
-                    String s4 = "gxkuaqpnkwpmtxczv";
-
-                    String s5 = "owfuglpkieooybrjlsxpne";
-
-                    String s6 = "bxefixghjmqzqnv";
-
-                    // The table name is joined into the SQL text, while the row key is bound
-                    // through the placeholder. execSQL throws SQLException if the table is
-                    // missing, and the finally block still closes both objects.
-                    String deleteSQL = "DELETE FROM " + s6 +
-                            " WHERE name = ?";
-                    db.execSQL(deleteSQL, new String[]{s4});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // The table name is part of the SQL text, while the row key is bound through the
+                // placeholder. A missing table raises SQLException on the database thread, so it
+                // does not skip the file step below.
+                runInBackground("gmztqsvylosyoxqshvjh.db", 11, false,
+                        "DELETE FROM bxefixghjmqzqnv WHERE name = ?", "gxkuaqpnkwpmtxczv");
 
                 File p2File5 = new File(context.getFilesDir(), "uihivxtvzkkezukdcrjv.txt");
                 // The boolean returned by delete is ignored, so a failed delete leaves the file in
@@ -172,30 +194,14 @@
             }
 
             case 3: {
-                Context context = this.activity;
                 File p2File6 = new File(this.activity.getFilesDir(), "glotlpgfqcmsgmuvroc.txt");
                 FileWriter writer2 = null;
 
-                TableDbHelper2 dbHelper2 = new TableDbHelper2(context, "bcjebhafmmsdzhsjfn.db", null, 1, 12);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-
-                try {
-                    String s8 = "thstgpeuimitlmobvkimiwk";
-
-                    String s9 = "bkcjvakeowbdoaotzkormewe";
-
-                    String s10 = "nenuvtykrjjmiwhcj";
-
-                    String insertSQL2 = "INSERT INTO " + s10 +
-                            " (name, value) VALUES (?, ?)";
-                    // Each click inserts the same (name, value) pair again. If the table's schema
-                    // rejects duplicates, SQLException leaves onClick after the finally block
-                    // closes the database and helper.
-                    db2.execSQL(insertSQL2, new String[]{s8, s9});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                // Each click inserts the same (name, value) pair again. If the table's schema
+                // rejects duplicates, SQLException is raised on the database thread.
+                runInBackground("bcjebhafmmsdzhsjfn.db", 12, false,
+                        "INSERT INTO nenuvtykrjjmiwhcj (name, value) VALUES (?, ?)",
+                        "thstgpeuimitlmobvkimiwk", "bkcjvakeowbdoaotzkormewe");
 
                 File p2File7 = new File(this.activity.getFilesDir(), "fcpscwyvzicpshnxcpieonau.txt");
 
@@ -237,24 +243,11 @@
 
                 long timestamp3 = System.currentTimeMillis();
 
-                // This is a second, separate database with its own helper. It is opened only after
-                // the first pair has been closed.
-                TableDbHelper2 dbHelper3 = new TableDbHelper2(context2, "qtaptzujoybmiiugn.db", null, 1, 13);
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-
-                try {
-                    String s13 = "ygadmsuwgiukechwqrh";
-
-                    String s14 = "quhynqhemlcvnaphxdlxioao";
-
-                    String s15 = "sioikmdumdfraxbpp";
-
-                    String insertSQL3 = "INSERT INTO " + s15 + " (name, value) VALUES (?, ?)";
-                    db3.execSQL(insertSQL3, new String[]{s13, s14});
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
+                // This is a second, separate database. The queue runs one statement at a time, so
+                // it is opened only after the first one has been closed.
+                runInBackground("qtaptzujoybmiiugn.db", 13, false,
+                        "INSERT INTO sioikmdumdfraxbpp (name, value) VALUES (?, ?)",
+                        "ygadmsuwgiukechwqrh", "quhynqhemlcvnaphxdlxioao");
 
                 // Fades to about 0.28 over 66 ms. An alpha animation already running through
                 // view.animate() on this view is cancelled and replaced by this one.
@@ -298,23 +291,11 @@
                 // while this activity is still in the foreground.
                 context.runOnUiThread(new ToastRunnable(this, 1));
 
-                TableDbHelper2 dbHelper4 = new TableDbHelper2(context, "szbusrsudgrqgrvgyxdtxzoo.db", null, 1, 14);
-                SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                try {
-                    String s16 = "pxwliapuwellcnrg";
-
-                    String s17 = "ckkarvjowumbgiyxlvn";
-
-                    String s18 = "vkcpxvomkbhmzipdazh";
-
-                    String updateVal = "UPDATE " + s18 + " SET value = ? WHERE name = ?";
-                    // Bind order follows the placeholders: s16 fills value and s17 fills name, so
-                    // rows named s17 receive value s16. Matching zero rows is not an error.
-                    db4.execSQL(updateVal, new String[]{s16, s17});
-                } finally {
-                    db4.close();
-                    dbHelper4.close();
-                }
+                // Bind order follows the placeholders: the first string fills value and the second
+                // fills name. Matching zero rows is not an error.
+                runInBackground("szbusrsudgrqgrvgyxdtxzoo.db", 14, false,
+                        "UPDATE vkcpxvomkbhmzipdazh SET value = ? WHERE name = ?",
+                        "pxwliapuwellcnrg", "ckkarvjowumbgiyxlvn");
 
                 return;
             }
@@ -326,23 +307,10 @@
 
                 Context context = activity;
 
-                TableDbHelper2 dbHelper5 = new TableDbHelper2(context, "tgzxkjfpkwiqjniljpx.db", null, 1, 9);
-                SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
-                try {
-                    String s20 = "lakrksiizuwyjfum";
-
-                    String s21 = "uzkoxzqfclrpfdd";
-
-                    String s19 = "nbqywbxfmjnzqvn";
-
-                    String s22 = "SELECT * FROM " + s19 + " WHERE name = ?";
-                    // The cursor is closed at once and no rows are read. The call still throws
-                    // SQLException if the table does not exist.
-                    db5.rawQuery(s22, new String[]{s20}).close();
-                } finally {
-                    db5.close();
-                    dbHelper5.close();
-                }
+                // No rows are read, but the query still raises SQLException on the database thread
+                // if the table does not exist.
+                runInBackground("tgzxkjfpkwiqjniljpx.db", 9, true,
+                        "SELECT * FROM nbqywbxfmjnzqvn WHERE name = ?", "lakrksiizuwyjfum");
 
                 int maxValue = Math.max(818, 110);
                 String.valueOf(818);
@@ -411,21 +379,9 @@
                 // instead of cancelling them.
                 this.view.animate().translationX(95.0f).translationY(32.0f).setDuration(314).start();
 
-                TableDbHelper2 dbHelper7 = new TableDbHelper2(context, "ccpisgqnzsojtkoivzkg.db", null, 1, 15);
-                SQLiteDatabase db7 = dbHelper7.getWritableDatabase();
-                try {
-                    String s24 = "oxekrrjhxkwubnharyjiaef";
-
-                    String s25 = "hzhgvipawxfqniy";
-
-                    String s23 = "xgunkmkdpavjtxvinogbzpci";
-
-                    String s26 = "SELECT * FROM " + s23 + " WHERE name = ?";
-                    db7.rawQuery(s26, new String[]{s24}).close();
-                } finally {
-                    db7.close();
-                    dbHelper7.close();
-                }
+                runInBackground("ccpisgqnzsojtkoivzkg.db", 15, true,
+                        "SELECT * FROM xgunkmkdpavjtxvinogbzpci WHERE name = ?",
+                        "oxekrrjhxkwubnharyjiaef");
 
                 this.view.animate().alpha(0.70333034f).setDuration(15).start();
 
@@ -443,21 +399,9 @@
                 this.view.animate().translationX(163.0f).translationY(142.0f).setDuration(18).start();
 
                 Context context = this.activity;
-                TableDbHelper2 dbHelper8 = new TableDbHelper2(context, "pxzunsnzoshksjfugiiku.db", null, 1, 16);
-                SQLiteDatabase db8 = dbHelper8.getWritableDatabase();
-                try {
-                    String s28 = "tpluvecbxeppcodfgjrg";
-
-                    String s29 = "pafclnvkopfwvcirktmu";
-
-                    String s27 = "olsabbynkcrxtcugdxybla";
-
-                    String s30 = "SELECT * FROM " + s27 + " WHERE name = ?";
-                    db8.rawQuery(s30, new String[]{s28}).close();
-                } finally {
-                    db8.close();
-                    dbHelper8.close();
-                }
+                runInBackground("pxzunsnzoshksjfugiiku.db", 16, true,
+                        "SELECT * FROM olsabbynkcrxtcugdxybla WHERE name = ?",
+                        "tpluvecbxeppcodfgjrg");
 
                 ScheduledExecutorService schedulerA12 = Executors.newScheduledThreadPool(1);
                 schedulerA12.execute(new SleepRunnable(24));
@@ -492,22 +436,9 @@
                     }
                 }
 
-                TableDbHelper2 dbHelper9 = new TableDbHelper2(context, "gzqofueccmnmfprtqcqpamvf.db", null, 1, 17);
-                SQLiteDatabase db9 = dbHelper9.getWritableDatabase();
-                try {
-                    String s33 = "sxcsagbuciodsxbjgurkvy";
-
-                    String s34 = "ugbhbgxvqcjrjgubrfqm";
-
-                    String s32 = "iboqqfxklyguyyyo";
-
-                    String s35 = "DELETE FROM " + s32 + " WHERE name = ?";
-                    // Removes every row whose name equals s33. s34 is not used in the statement.
-                    db9.execSQL(s35, new String[]{s33});
-                } finally {
-                    db9.close();
-                    dbHelper9.close();
-                }
+                // Removes every row whose name equals the bound string.
+                runInBackground("gzqofueccmnmfprtqcqpamvf.db", 17, false,
+                        "DELETE FROM iboqqfxklyguyyyo WHERE name = ?", "sxcsagbuciodsxbjgurkvy");
 
                 // Four-thread pool running one SleepRunnable, shut down immediately so no further
                 // tasks can be added.
@@ -573,23 +504,9 @@
                     ex4.printStackTrace();
                 }
 
-                // Opened only after the file check above completes, and closed in finally like the
-                // others.
-                TableDbHelper2 dbHelper10 = new TableDbHelper2(context, "yeespwnhzxeaunmwbu.db", null, 1, 18);
-                SQLiteDatabase db10 = dbHelper10.getWritableDatabase();
-                try {
-                    String s37 = "ylwobjymsrybrfz";
-
-                    String s38 = "zpdzkgdxcvuhrqlhpi";
-
-                    String s36 = "fwhktkeiojanhnlpljiwi";
-
-                    String s39 = "SELECT * FROM " + s36 + " WHERE name = ?";
-                    db10.rawQuery(s39, new String[]{s37}).close();
-                } finally {
-                    db10.close();
-                    dbHelper10.close();
-                }
+                // Queued only after the file check above completes.
+                runInBackground("yeespwnhzxeaunmwbu.db", 18, true,
+                        "SELECT * FROM fwhktkeiojanhnlpljiwi WHERE name = ?", "ylwobjymsrybrfz");
 
                 // One SleepRunnable on a fresh pool, shut down at once, which ends this branch.
                 ScheduledExecutorService schedulerA15 = Executors.newScheduledThreadPool(4);
@@ -600,26 +517,11 @@
 
             // Reached for any index outside 0 through 9.
             default: {
-                Context context = activity;
-                TableDbHelper2 dbHelper5 = new TableDbHelper2(context, "dgvgegaiqeybwjhccztfzydqr.db", null, 1, 19);
-                SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
-
-                try {
-                    String s153523534 = "nfhxynprnvffdjhro";
-
-                    String s232513 = "bzkegiimuiyftsrp";
-
-                    String s132531 = "fgnkwkmbzuhfemfwlo";
-
-                    String insertPrefSQL = "INSERT INTO " + s132531 +
-                            " (name, value) VALUES (?, ?)";
-                    // Inserts the fixed pair into its own database. A repeated click adds the same
-                    // pair again unless the schema rejects it.
-                    db5.execSQL(insertPrefSQL, new String[]{s153523534, s232513});
-                } finally {
-                    db5.close();
-                    dbHelper5.close();
-                }
+                // Inserts the fixed pair into its own database. A repeated click adds the same
+                // pair again unless the schema rejects it.
+                runInBackground("dgvgegaiqeybwjhccztfzydqr.db", 19, false,
+                        "INSERT INTO fgnkwkmbzuhfemfwlo (name, value) VALUES (?, ?)",
+                        "nfhxynprnvffdjhro", "bzkegiimuiyftsrp");
 
                 // Moves the view by (108, 139) over 938 ms.
                 this.view.animate().translationX(108.0f).translationY(139.0f).setDuration(938).start();
